Undeleting a domain brings back more than deleting it took away. Rows the user had already marked for deletion among its values, links or conditions are restored too, so those separate deletions are silently lost. Undeleting a domain must restore only the rows that were deleted along with it, and must leave child rows alone if the domain was not deleted.

Likewise, a table, crossover or numeric range domain whose only detail rows are pending deletion must be refused on save with the existing missing-detail error. Deleting a whole domain must keep working.

The cascade in delete marks the domain deleted and then calls deleteAll on eight related sets. The cascade in undelete calls undeleteAll on the same eight sets. Neither one looks at the state of the rows beforehand, so the pair is not symmetrical: delete takes the rows that were still live, while undelete returns every row, including those that had been marked for deletion before the domain was touched.

Take an ALN domain with the values RED, GREEN and BLUE. The user marks RED for deletion, then deletes the domain, then changes their mind and undeletes it. With the present lines ALNDOMAINVALUE gets a plain undeleteAll, so RED, GREEN and BLUE are all live again and the next save keeps RED. With the new lines GREEN and BLUE come back and RED stays pending deletion, which is the state the user left before deleting the domain.

The information needed to do this exists only at the moment of deletion. Once deleteAll has run, every row reports toBeDeleted and nothing distinguishes the early deletions from the cascaded ones. So delete has to note which child rows are already pending, and undelete has to consult that note. I keep it on the domain object as earlierDeletions, where null means the children have not been deleted with the domain and an empty set means they have, with nothing pending beforehand.

The timing of that snapshot matters. checkMaxDomValCond deletes or restores condition rows for a given valueid, and it is probably called by the value rows when they are themselves deleted or undeleted. If I took the snapshot set by set inside the cascade, deleting the ALN values could already have marked MAXDOMVALCOND rows, and I would record those as the user's own deletions. Collecting across all eight sets before super.delete avoids that.

The same coupling bites on the way back. When GREEN is undeleted it probably asks the domain to restore GREEN's conditions, and checkMaxDomValCond restores every row with that valueid. A condition on GREEN that the user had removed separately would return by that side door, even though the loop over MAXDOMVALCOND skips it. So the method has to leave remembered rows alone, but only while the domain's own undelete is running. Outside that window, undeleting a single value must still bring its conditions back as it does today, which is why there is a separate restoringChildren flag and not just a test on the remembered set.

An alternative is to let undeleteAll run as now and then delete the remembered rows again. I reject it because a second delete may run each row's own deletion checks again, and those could fail or have side effects in the middle of an undelete. Never restoring the row in the first place is quieter and easier to reason about.

Repeated calls need care. If delete runs a second time on a domain that is already deleted, a fresh snapshot would find every child pending and remember them all, and undelete would then restore nothing. Keeping the existing set whenever it is not null prevents that. The field is assigned only after super.delete returns, so a deletion refused there leaves no stale record behind.

The opposite case is undelete on a domain that was never deleted, which can happen if undelete is applied across a whole set of domains. Today that still runs undeleteAll on all eight child sets and wipes out separate deletions. With the null state I can return straight after super.undelete, because there is nothing the domain took with it. If a child fails to restore partway, the remembered set is kept, so a later undelete can finish the job, and the finally block makes sure the flag does not stay on.

When nothing was pending beforehand, I keep calling undeleteAll on each set. That is the usual case, and it means any special behaviour a child set has in its own undeleteAll still applies. Only when there are remembered rows does the code walk the set with getMbo and undelete the others one by one. Rows are compared by identity, since the question is whether this is the very same row object, and I do not want to depend on how business objects define equality.

The access modifier split in delete has to survive. The first five sets receive the caller's modifier and the last three use the plain deleteAll. I hold the relation names in two arrays along that line, so the order and the arguments stay exactly as they are, while the snapshot and the restore share the same names and cannot drift from the cascade.

Keeping separate deletions alive makes a second gap more visible. appValidateAtTheEnd asks isEmpty on MAXTABLEDOMAIN, MAXTABLEDOMAINFORCROSSOVER and RANGEDOMSEGMENT. A row pending deletion is still in its set, as the undelete branch in checkMaxDomValCond relies on, so isEmpty probably answers false when the only row is about to disappear. Consider a MAXTABLE domain with a single table row marked for deletion: today the check passes and the domain is saved with no table behind it. Until now a delete and undelete of the domain would have revived that row by accident; after this change it will not, so the check should judge what will remain.

The new check looks for at least one row that is not pending deletion and otherwise raises the same NoDomainDetail error. Replacing a row, with the old one marked and a new one added, still passes because the new row is live. The other types do not require detail in these conditions, and I leave that alone.

There is one trap here. When the domain itself is being deleted, all its details are pending because of the cascade, and a strict check could refuse that save and make such domains impossible to delete. I am not certain that a deleted record is still validated on save, so the helper falls back to the present isEmpty answer whenever the domain is pending deletion. That keeps deletion behaving as it does now either way.

Tests should pin the RED, GREEN, BLUE sequence, the same sequence with delete called twice, and an undelete on a live domain with one value pending. A further case should remove one condition of a live value, delete and undelete the domain, and expect the condition to stay pending; then undeleting a separately deleted value should still restore its conditions. For validation, I want a sole pending row refused for each of the three types, a replaced row accepted, and a fully deleted domain saved without the missing-detail error.

@@ -10,6 +10,9 @@
 package psdi.app.system;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -27,6 +30,31 @@
 {
 	
 static final long serialVersionUID = 6582257473093411128L;
+
+    /**
+     * Child sets that delete empties with the caller's access modifier, in cascade order.
+     */
+    private static final String[] VALUE_RELATIONS = {
+        "ALNDOMAINVALUE", "NUMDOMAINVALUE", "RANGEDOMSEGMENT", "MAXTABLEDOMAIN", "SYNONYMDOMAIN"
+    };
+
+    /**
+     * Child sets that delete empties with the default deleteAll, after the value sets.
+     */
+    private static final String[] LINK_RELATIONS = {
+        "CROSSOVERDOMAIN", "MAXDOMAINLINK", "MAXDOMVALCOND"
+    };
+
+    /**
+     * Child rows that were already pending deletion when the domain was deleted; null as long as
+     * the children have not been deleted along with the domain.
+     */
+    private Set<MboRemote> earlierDeletions;
+
+    /**
+     * True only while undelete is bringing the child rows back.
+     */
+    private boolean restoringChildren;
 
 public MaxDomain(final MboSet ms) throws RemoteException {
         super(ms);
@@ -135,40 +163,98 @@
             }
         }
         // The domain is marked deleted first, then every child set reached by relation name is
-        // deleted as well, so no values remain for a removed domain; the first five sets use the
-        // caller's access modifier and the last three use the default deleteAll.
+        // deleted as well, so no values remain for a removed domain; the value sets use the
+        // caller's access modifier and the link sets use the default deleteAll.
         if (goAhead) {
+            // Rows already pending are noted before anything is deleted, because deleting a value
+            // can delete its conditions too. A repeated delete keeps the first record.
+            Set<MboRemote> alreadyDeleted = this.earlierDeletions;
+            if (alreadyDeleted == null) {
+                alreadyDeleted = this.collectDeletedChildren();
+            }
             super.delete(accessModifier);
-            this.getMboSet("ALNDOMAINVALUE").deleteAll(accessModifier);
-            this.getMboSet("NUMDOMAINVALUE").deleteAll(accessModifier);
-            this.getMboSet("RANGEDOMSEGMENT").deleteAll(accessModifier);
-            this.getMboSet("MAXTABLEDOMAIN").deleteAll(accessModifier);
-            this.getMboSet("SYNONYMDOMAIN").deleteAll(accessModifier);
-            this.getMboSet("CROSSOVERDOMAIN").deleteAll();
-            this.getMboSet("MAXDOMAINLINK").deleteAll();
-            this.getMboSet("MAXDOMVALCOND").deleteAll();
-        }
-    }
-
-    /**
-     * Mirrors the cascade in delete, restoring the same eight child sets after the domain itself.
+            this.earlierDeletions = alreadyDeleted;
+            for (final String relation : VALUE_RELATIONS) {
+                this.getMboSet(relation).deleteAll(accessModifier);
+            }
+            for (final String relation : LINK_RELATIONS) {
+                this.getMboSet(relation).deleteAll();
+            }
+        }
+    }
+
+    /**
+     * Mirrors the cascade in delete: after the domain itself, restores the child rows that were
+     * deleted along with it. Rows that were pending deletion before that stay so, and the
+     * children are left alone if the domain had not been deleted.
      */
     public void undelete() throws MXException, RemoteException {
         super.undelete();
-        this.getMboSet("ALNDOMAINVALUE").undeleteAll();
-        this.getMboSet("NUMDOMAINVALUE").undeleteAll();
-        this.getMboSet("RANGEDOMSEGMENT").undeleteAll();
-        this.getMboSet("MAXTABLEDOMAIN").undeleteAll();
-        this.getMboSet("SYNONYMDOMAIN").undeleteAll();
-        this.getMboSet("CROSSOVERDOMAIN").undeleteAll();
-        this.getMboSet("MAXDOMAINLINK").undeleteAll();
-        this.getMboSet("MAXDOMVALCOND").undeleteAll();
+        if (this.earlierDeletions == null) {
+            return;
+        }
+        this.restoringChildren = true;
+        try {
+            for (final String relation : VALUE_RELATIONS) {
+                this.restoreChildren(relation);
+            }
+            for (final String relation : LINK_RELATIONS) {
+                this.restoreChildren(relation);
+            }
+        }
+        finally {
+            this.restoringChildren = false;
+        }
+        // Reached only when every set was restored, so a failed undelete can be repeated.
+        this.earlierDeletions = null;
+    }
+
+    /**
+     * Returns the rows of all cascaded child sets that are pending deletion now, compared by
+     * identity.
+     */
+    private Set<MboRemote> collectDeletedChildren() throws MXException, RemoteException {
+        final Set<MboRemote> deleted = Collections.newSetFromMap(new IdentityHashMap<MboRemote, Boolean>());
+        for (final String relation : VALUE_RELATIONS) {
+            this.addDeletedRows(this.getMboSet(relation), deleted);
+        }
+        for (final String relation : LINK_RELATIONS) {
+            this.addDeletedRows(this.getMboSet(relation), deleted);
+        }
+        return deleted;
+    }
+
+    private void addDeletedRows(final MboSetRemote children, final Set<MboRemote> deleted) throws MXException, RemoteException {
+        MboRemote child = null;
+        for (int i = 0; (child = children.getMbo(i)) != null; ++i) {
+            if (child.toBeDeleted()) {
+                deleted.add(child);
+            }
+        }
+    }
+
+    /**
+     * Restores one child set, row by row only when some rows have to stay deleted.
+     */
+    private void restoreChildren(final String relation) throws MXException, RemoteException {
+        final MboSetRemote children = this.getMboSet(relation);
+        if (this.earlierDeletions.isEmpty()) {
+            children.undeleteAll();
+            return;
+        }
+        MboRemote child = null;
+        for (int i = 0; (child = children.getMbo(i)) != null; ++i) {
+            if (child.toBeDeleted() && !this.earlierDeletions.contains(child)) {
+                child.undelete();
+            }
+        }
     }
 
     /**
      * Walks MAXDOMVALCOND by index until getMbo returns null, and deletes (without access check)
      * or restores each row whose valueid equals valueID exactly; if no row matches, nothing
-     * changes.
+     * changes. While the domain itself is being undeleted, rows that were pending deletion before
+     * the domain was deleted are not restored.
      */
     void checkMaxDomValCond(final String valueID, final boolean delete) throws MXException, RemoteException {
         final MboSetRemote set = this.getMboSet("MAXDOMVALCOND");
@@ -179,7 +265,7 @@
                 if (delete) {
                     testMbo.delete(NOACCESSCHECK);
                 }
-                else {
+                else if (!this.restoringChildren || !this.earlierDeletions.contains(testMbo)) {
                     testMbo.undelete();
                 }
             }
@@ -191,22 +277,23 @@
      * Requires the detail each domain type needs: table and crossover domains need at least one
      * table row, and NUMRANGE needs at least one segment; ALN needs length and NUMERIC needs
      * scale, each reported as a null-field error naming the field title and this object. Types
-     * other than the six listed pass unchecked.
+     * other than the six listed pass unchecked. Table rows and segments pending deletion do not
+     * count as detail, unless the domain itself is being deleted.
      */
     public void appValidateAtTheEnd() throws MXException, RemoteException {
         final String domType = this.getInternalDomainType();
         if (domType.equals("MAXTABLE")) {
-            if (this.getMboSet("MAXTABLEDOMAIN").isEmpty()) {
+            if (!this.hasDetail("MAXTABLEDOMAIN")) {
                 throw new MXApplicationException("system", "NoDomainDetail");
             }
         }
         else if (domType.equals("CROSSOVER")) {
-            if (this.getMboSet("MAXTABLEDOMAINFORCROSSOVER").isEmpty()) {
+            if (!this.hasDetail("MAXTABLEDOMAINFORCROSSOVER")) {
                 throw new MXApplicationException("system", "NoDomainDetail");
             }
         }
         else if (domType.equals("NUMRANGE")) {
-            if (this.getMboSet("RANGEDOMSEGMENT").isEmpty()) {
+            if (!this.hasDetail("RANGEDOMSEGMENT")) {
                 throw new MXApplicationException("system", "NoDomainDetail");
             }
             this.checkLength(domType, this.getMboSet("RANGEDOMSEGMENT"), new String[] {
@@ -238,6 +325,24 @@
                 "maxvalue", "value"
             });
         }
+    }
+
+    /**
+     * Tells whether the related set keeps at least one row after the save. A domain being deleted
+     * takes its details with it, so there any row counts, pending deletion or not.
+     */
+    private boolean hasDetail(final String relation) throws MXException, RemoteException {
+        final MboSetRemote details = this.getMboSet(relation);
+        if (this.toBeDeleted()) {
+            return !details.isEmpty();
+        }
+        MboRemote detail = null;
+        for (int i = 0; (detail = details.getMbo(i)) != null; ++i) {
+            if (!detail.toBeDeleted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
